When a contact records reply holds one entry that cannot be read, the saved records are already wiped and every entry after the bad one is lost, so a single missing field can leave the history short or empty. Readable entries should all be saved and listed, and unreadable ones left out, with a brief on-screen notice of how many. If no entry can be read, the saved records must stay untouched. A type 2 entry that has no presenterPhone is legitimate and should be kept without the presenter prefix. Empty replies behave as today.

The trouble lies in the order of work. As soon as dataArray has a length above zero, the code calls manage.clearContactRecords(), and only then starts reading the entries. Each entry is read, written with addContactRecord and appended to listView.records before the next one is looked at. So the old records are gone before I know whether any of the new ones can be used.

The reads themselves are strict. getJSONObject, getInt, getDouble and getString all throw a JSONException when the key is absent or the value does not convert. Nothing inside the loop catches that, so it goes straight to the catch (Exception e) around the whole block, which only prints the trace. The loop ends there: whatever came before the bad entry is stored, whatever follows is never read, and the user gets no hint that the list is short.

Take a reply with three entries where the second has no duration. Today the database is cleared, the first entry is stored and appended, getInt("duration") throws on the second, and the third is never reached. One record remains in the database and one is added to the list. If the bad entry came first, the database would end up empty, although the reply held two good records and the database may have held many before it arrived.

I want two separate phases: read everything into a local list first, then touch the database. With a try around the body of each pass, a JSONException costs only its own entry. The same three-entry reply then yields a parsed list of two; the database is cleared once and receives the first and third entries, the list view gains the same two in the same order, and a toast says 有1条联系记录无法读取. If the reply has entries but none can be read, parsed is empty, the clear is never reached and the saved records survive. The toast then carries the full count.

The obvious alternative is all or nothing: collect the entries and drop the whole reply if one fails. That would protect the old records too, but it makes one bad entry hide every good one, which for the list is worse than today, where the entries ahead of the bad one at least appear. Keeping the clear first and merely catching per entry is the other shortcut, but then a reply with no readable entry still empties the database. Reading first and skipping per entry covers both cases. It does have a cost: when some entries are readable, the old copy of a skipped record goes with the rest, since the store is still replaced as a set. I accept that, because I have no safe way here to match old records to new ones.

The presenter handling needs attention as well, because it turns a legitimate entry into an unreadable one. The comment there says the prefix applies when type is 2 and there is a presenterPhone, and the isEmpty check already allows for a phone that is blank. But getString throws when the key is absent, so the check never gets its chance. With optString an absent key gives an empty string, the condition is false and prefix stays "". A type 2 entry that lacks only presenterPhone therefore fails today and is kept afterwards, with no presenter in front. One that has phone 123 and presenterName Ann still gets Ann/123, as its prefix. I leave presenterName strict: a phone without a name is an incomplete entry, and it is skipped and counted like any other.

I catch JSONException inside the loop rather than Exception. That is what the getters throw for bad data, and it keeps a programming error from being counted as a bad record. Anything else still reaches the outer catch, and since reading now precedes clearing, it gets there with the database intact. A failure while writing is a different matter: clearing and inserting are still separate calls, so a throwing addContactRecord can leave a partial store, as it can now. Whether DBManager offers a transaction has to be checked separately, and I do not want to rest this work on it.

The empty reply needs care because the loop now runs before the length is tested. With zero entries the loop does nothing, message 3 and the 暂无联系记录 toast go out as before, parsed is empty so nothing is cleared, and the skipped count is 0 so no second toast appears. That is why I test dataArray.length() and not parsed for the no-records case: a reply full of unreadable entries is not the same as having no history, and telling the user there are no records would be wrong.

Message 0 still goes out at the end in every case. ContactsRecordListView installs this callback as its request listener and hands itself in, so its handler should keep getting the signals it gets today. The comment above that message speaks only of parsing that threw, which is now too narrow, since an entry can fail without anything escaping the loop. The description at the top also needs to tell of the skipped entries and of the case where none can be read.

A test should feed three entries with a broken middle one and expect exactly one clear, two inserts in reply order, two additions to records and a count of 1. It should feed a reply whose only entry is broken and expect no clear at all, with message 0 still sent. A type 2 entry without presenterPhone must be stored and not counted, while one that has a phone and a name keeps its prefix. An empty dataList should still give message 3 followed by message 0, with no clear and no notice about skipped entries.

@@ -1,6 +1,8 @@
 /*
- * Network listener for the contact records request. It turns each dataList entry into a MediaFile,
- * stores it in the database and appends it to the list view. An empty list leaves the database as
+ * Network listener for the contact records request. It turns each dataList entry it can read into a
+ * MediaFile, then replaces the records in the database with these and appends them to the list
+ * view. Entries that cannot be read are left out and a toast tells how many; when none can be
+ * read, the database keeps its old records. An empty list leaves the database as
  * it is, shows a no-records toast and sends message 3. Message 0 follows every successful reply,
  * and a network failure sends message 1.
  */
@@ -17,7 +19,11 @@
 import com.garsalia.ytx.storage.SyncResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RecordsRequestCallback extends BaseNetListener {
 	final ContactsRecordListView listView;
@@ -37,10 +43,11 @@
 			
 			JSONArray dataArray = result.getJSONArray("dataList");
 			DBManager manage = DBManager.getInstance();
-			if(dataArray.length() > 0){
-				//需要先从数据库中清除之前的记录
-				manage.clearContactRecords();
-				for(int i=0;i<dataArray.length();i++){
+			// Read all entries before touching the database, so that a reply without any
+			// readable entry does not wipe the saved records.
+			List<MediaFile> parsed = new ArrayList<MediaFile>();
+			for(int i=0;i<dataArray.length();i++){
+				try {
 					JSONObject jsonObj = dataArray.getJSONObject(i);
 					MediaFile info = new MediaFile();
 					info.setKind(jsonObj.getInt("id"));
@@ -53,7 +60,8 @@
 					String prefix = "";
 					//type为2且有presenterPhone时，在数据前加上presenterName/presenterPhone
 					if(jsonObj.getInt("type") == 2){
-						String phone = jsonObj.getString("presenterPhone");
+						// The key may be absent, which means the same as an empty phone.
+						String phone = jsonObj.optString("presenterPhone");
 						if(!TextUtils.isEmpty(phone)){
 							prefix = jsonObj.getString("presenterName")+"/"+phone+","; 
 						}
@@ -65,19 +73,36 @@
 					info.setSize(jsonObj.getInt("count"));
 					info.setProgress((float)jsonObj.getDouble("countCost"));
 					info.setSpeed(jsonObj.getInt("duration"));
+					parsed.add(info);
+				} catch (JSONException e) {
+					// One unreadable entry must not cost the entries after it.
+					e.printStackTrace();
+				}
+			}
+
+			if(dataArray.length() == 0){
+				this.listView.handler.sendEmptyMessage(3);
+				ToastUtil.show(listView.activity, "暂无联系记录");
+			}else if(!parsed.isEmpty()){
+				//需要先从数据库中清除之前的记录
+				manage.clearContactRecords();
+				for(MediaFile info : parsed){
 					manage.addContactRecord(info);
 					listView.records.add(info);
 				}
-			}else{
-				this.listView.handler.sendEmptyMessage(3);
-				ToastUtil.show(listView.activity, "暂无联系记录");
+			}
+
+			int skipped = dataArray.length() - parsed.size();
+			if(skipped > 0){
+				ToastUtil.show(listView.activity, "有"+skipped+"条联系记录无法读取");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Sent even when parsing threw above, so the list rebinds with whatever records were
+		// Sent even when something threw above or no entry could be read, so the list
+		// rebinds with whatever records were
 		// added.
 		Message msg = new Message();
 		msg.what = 0;
